When the reload that follows a click on a required field in the details list fails, the user learns nothing. The field keeps its new selection while the rows may still show the old one, so a second tap undoes the choice instead of retrying it. A scroll meant for the failed click can also run on a later, unrelated reload, and the list may stay hidden. After a failed reload the screen should be as it was before the click, and the user should see a short message asking them to try again.

A click on a required field does two things in a row: it calls toggleSelection on the model and then reload. The reload sits in a try block whose catch only calls printStackTrace, and the comment above it says openly that errors are otherwise ignored and the toggle stays in place. So the selection is already altered by the time the failure is known, and nothing brings it back into line with what the user is looking at. The stack trace helps a developer with a console, but a person holding the phone sees a tap that did nothing.

The consequence is worse than a lost tap. Take a field that is unchecked. The first click makes it checked, the reload fails, and the rows probably still show it closed. The user taps again, which is the natural way to retry. That click flips the entry to unchecked, the reload succeeds this time, and the section is still closed. Only a third tap opens it. If the first failure returns the entry to unchecked, the second tap makes it checked and a working reload opens the section as expected.

The pending scroll has the same flaw. The class comment explains that expanding a section at the bottom sets it and that reloadItems performs it once. Apart from a further click on a required field, which sets it anew, it is only cleared inside the branch of reloadItems that performs it, so a reload that fails before reaching that point leaves it armed. With the offset of -50 used in the comment there, the next successful reloadItems, unless another such click comes first, scrolls by 65 - (-50) = 115 pixels over 500 ms. Once the failure clears the flag and sets the offset to 0, that later reload skips the scroll altogether.

Visibility is the third leftover. The class comment says the list is hidden during refresh and build and shown again once the adapter holds items, and the place that shows it is in the content build. If a reload breaks off between hiding and building, probably nothing turns the list visible again, and the user faces a blank area with no hint of why. Showing the existing rows again whenever the adapter is not empty is the sensible recovery, and it is the very rule the build step already applies.

I considered reloading first and toggling only on success, which would avoid any undo. That cannot work, because the reload is what turns the new selection into rows, so it has to run with the toggle already made. Letting the exception escape from onItemClick is no better: it would turn a failed refresh into a crash, where today the user can at least carry on. Undoing the click in the catch block keeps the normal path exactly as it is and confines the new behaviour to the failure.

For the undo I do not want to flip the entry blindly. I read isChecked just before the toggle and compare it again after the failure, calling toggleSelection only if the two differ. If the model has by some route already dropped the new selection during the failed reload, a blind second toggle would bring it back, which is precisely the mismatch I am trying to remove. The comparison costs one extra read and makes the result depend on the state itself, not on an assumption about what the reload did before it broke.

Two small helpers keep the rules in one place each. One shows the list when its adapter holds items, and the content build uses it in place of its own check, so an empty list still stays invisible there. The other clears the flag and the offset together, and reloadItems uses it after scrolling. The failure path also checks that an adapter is set before asking whether it is empty, since a fault thrown inside the catch block would no longer be swallowed and could bring the screen down.

The message is a Toast with a fixed sentence: the details could not be updated, please try again. I avoid the exception's own text, because it is likely technical and may be absent. The sentence is in English in the code, which is a limitation if the application is translated; moving it to a string resource is worth doing once a suitable one exists. The stack trace is still printed, so the diagnostic side loses nothing.

There are limits. The catch sees only what reload throws during the click. If part of the loading happens later on another thread, errors from there take some other route, and that still has to be checked. Likewise, if a reload fails after the rows have been rebuilt, they may reflect the toggled state until the next successful reload.

A test should make reload throw for an unchecked field and assert that isChecked is false afterwards, that a non-empty list is visible and that the message appears. The same should hold for a checked field, which must end up checked. A further case should fail a click on the last row, then run reloadItems successfully and assert that no scroll takes place. Finally, a click whose reload succeeds should still leave the selection flipped and perform its scroll once.

@@ -2,9 +2,9 @@
  * Fragment form of the details list backed by a DelegatingDetailsContext. During refresh and build
  * the list is hidden, and it is shown again once the adapter holds items; the title comes from the
  * model. Clicking a required FieldRecord toggles its entry in the model's selection map and
- * reloads. A click that expands a section at the bottom of the view also sets a pending scroll,
- * which reloadItems performs once so that the new rows come into view. The window id is -167, and
- * every list feature is off.
+ * reloads; if that fails, the click is undone and the user is told. A click that expands a section
+ * at the bottom of the view also sets a pending scroll, which reloadItems performs once so that the
+ * new rows come into view. The window id is -167, and every list feature is off.
  */
 package eu.pelravex.mobilebanking.ui.genericdetails;
 
@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -86,10 +87,7 @@
             getListView().setLayoutAnimation(null);
         }
 
-        // The list stays invisible when there is nothing to show.
-        if (!getListView().getAdapter().isEmpty()) {
-            getListView().setVisibility(View.VISIBLE);
-        }
+        showListIfNotEmpty();
 
         ((DelegatingDetailsContext) getModel()).getDelegate();
         eMobileBankingApp.getInstance().getModuleRegistry().get(BankingActivityConfig.bankingActivityConfigName);
@@ -161,13 +159,16 @@
                     scrollOffset = distanceFromBottom;
                 }
 
+                final boolean wasChecked = ((DelegatingDetailsContext) getModel()).isChecked(field);
                 ((DelegatingDetailsContext) getModel()).toggleSelection(field);
 
-                // Reload errors are printed and otherwise ignored, so the toggle stays in place.
+                // The rows only match the new selection after a successful reload, so a failed one
+                // undoes the click. The next click on the field is then a real retry.
                 try {
                     ((DelegatingDetailsContext) getModel()).reload();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    undoFailedClick(field, wasChecked);
                 }
             }
         }
@@ -195,9 +196,41 @@
             // Scrolls by 65 - scrollOffset pixels over 500 ms, for example 65 - (-50) = 115, then
             // clears the state so the scroll runs only once.
             getListView().smoothScrollBy(65 - scrollOffset, 500);
-            scrollPending = false;
-            scrollOffset = 0;
-        }
+            clearPendingScroll();
+        }
+    }
+
+    // Puts the selection, the pending scroll and the list back to their state before a click whose
+    // reload failed, and tells the user about it.
+    private void undoFailedClick(FieldRecord field, boolean wasChecked) {
+        DelegatingDetailsContext model = (DelegatingDetailsContext) getModel();
+
+        // Compared first, in case the failed reload has already dropped the new selection.
+        if (model.isChecked(field) != wasChecked) {
+            model.toggleSelection(field);
+        }
+
+        // Otherwise a later, unrelated reload would perform the scroll.
+        clearPendingScroll();
+
+        // The reload may have hidden the list before it failed.
+        if (getListView().getAdapter() != null) {
+            showListIfNotEmpty();
+        }
+
+        Toast.makeText(getListView().getContext(), "The details could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    // The list stays invisible when there is nothing to show.
+    private void showListIfNotEmpty() {
+        if (!getListView().getAdapter().isEmpty()) {
+            getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPendingScroll() {
+        scrollPending = false;
+        scrollOffset = 0;
     }
 
 }
